When F08NV is called with missing or undersized inputs, the Java side gives no usable diagnosis. A null array fails with a bare NullPointerException. An empty JOB, or an A or SCALE array shorter than N and LDA require, is passed straight to the native code. There it is read past its end, and the result is silently wrong. eval() should reject these cases up front, with messages that name the argument and the sizes involved.

eval() packs everything into one ExtendedBuffer. It is sized from A_.length, SCALE_.length and JOB_.length() and filled with A, then SCALE, then JOB, then the ints. Nothing compares those lengths with N_ and LDA_. If A is too short for the matrix the native routine expects, its reads run into the SCALE bytes, or beyond them. If JOB is empty, the routine gets a zero character length in the separate cl buffer and no character at all. A null A, SCALE or JOB fails at the size expression with a NullPointerException that says nothing about which argument is missing. The existing comment even says so.

I want one private check at the top of eval(). Both eval() and eval(String, ...) funnel through it, so it covers every entry point. The check only rejects what the native routine cannot detect on its own. That means null arrays, an empty JOB, and arrays shorter than N and LDA imply. I deliberately leave the other argument errors alone: a JOB letter outside the accepted set, a negative N, LDA smaller than N. Those are reported today through INFO, and callers probably inspect getINFO() for them, so turning them into exceptions would change established behaviour.

The required size of A is the usual column-major minimum, LDA*(N-1)+N. I compute it in long to avoid int overflow for large N and LDA. I only apply it when N_ > 0 and LDA_ >= N_. For N = 0 nothing is accessed. When LDA is smaller than N, the native routine rejects LDA itself, and the product would not describe a valid layout anyway. SCALE needs at least N elements whenever N_ > 0. That check does not depend on LDA. All failures throw IllegalArgumentException with an "F08NV:" prefix, the argument name and the numbers involved. Nulls now raise IllegalArgumentException rather than NullPointerException. That is the one caller-visible change for inputs that already failed, and the outdated remark in the sizing comment has to go.

Take N=3, LDA=3 and an A of 8 elements. The buffer today holds 8 complex values and the routine reads a ninth from the bytes that follow. That produces garbage in the last column and in SCALE, with no error. With the check, eval() throws "F08NV: A has 8 elements but LDA=3 and N=3 need at least 9" before anything is packed. For a null SCALE, today's result is a message-less NullPointerException from SCALE_.length. It becomes "F08NV: SCALE must not be null".

Tests should pin down each message. They should also confirm that exactly sized inputs are accepted, for example N=3, LDA=4, A of 11 elements and SCALE of 3. They should confirm that N=0 with empty arrays still reaches the native call. And a bad JOB letter such as "X" should still come back through INFO and not as an exception.

@@ -41,8 +41,9 @@
     <p> Passes inputs to, and retrieves outputs from, the underlying native routine using array-serialized wrappers.</p> 
    */
   public void eval() {
+    checkArguments();
     // The size is 16 bytes per complex element, 8 per double of SCALE, 1 per character of JOB, and
-    // 4 per int; 8 is the item count. A null A, SCALE or JOB throws NullPointerException here.
+    // 4 per int; 8 is the item count.
     ExtendedBuffer io = new ExtendedBuffer(16*A_.length + 8*SCALE_.length + 1*JOB_.length() + 4 + 4 + 4 + 4 + 4, 8);
     // The put order fixes the buffer layout, so the reads after the call must follow the same
     // order.
@@ -72,6 +73,31 @@
     A_ = io.get(A_); SCALE_ = io.get(SCALE_); io.skip(JOB_.length()); io.skip(4); io.skip(4); ILO_ = io.get(ILO_); IHI_ = io.get(IHI_); INFO_ = io.get( INFO_ );
   }
 
+  /*!
+    <p> Rejects inputs the native routine cannot check itself: missing arrays, an empty JOB, and
+    arrays too short for N and LDA. Other argument errors are still reported through INFO.</p>
+   */
+  private void checkArguments() {
+    if ( JOB_ == null || JOB_.length() == 0 ) {
+      throw new IllegalArgumentException( "F08NV: JOB must be a non-empty string" );
+    }
+    if ( A_ == null ) {
+      throw new IllegalArgumentException( "F08NV: A must not be null" );
+    }
+    if ( SCALE_ == null ) {
+      throw new IllegalArgumentException( "F08NV: SCALE must not be null" );
+    }
+    if ( N_ > 0 && LDA_ >= N_ ) {
+      long needA = (long)LDA_*(N_ - 1) + N_;
+      if ( A_.length < needA ) {
+        throw new IllegalArgumentException( "F08NV: A has " + A_.length + " elements but LDA=" + LDA_ + " and N=" + N_ + " need at least " + needA );
+      }
+    }
+    if ( N_ > 0 && SCALE_.length < N_ ) {
+      throw new IllegalArgumentException( "F08NV: SCALE has " + SCALE_.length + " elements but N=" + N_ + " needs at least " + N_ );
+    }
+  }
+
   /*! 
     <p> Sets parameters to their input values, then passes inputs to, and retrieves outputs from, the underlying native routine using array-serialized wrappers.</p> 
    */
